The body built from a query's parameters is always JSON, whatever content type the caller passes in; the content type argument is ignored. Some endpoints take form-encoded fields instead. When the caller asks for a form content type, the same parameters should go out as a URL-encoded form, with the same columns left out. Any other content type, including JSON, should give exactly what it gives today.

The parameter version of `buildBody` takes a `contentType` but never reads it. It goes through the query's parameters and skips those without attributes. It also skips those whose column is read-only and is either a key or a mirrored column, since those name the target in the path. The rest go into a table of `ColumnValue`s, and it always hands them to `operation.buildUpdateBody(values, "json")`. A caller that passes "application/x-www-form-urlencoded" still gets a JSON string. From the uses I know of, the participants query passes "application/json" today, so that path must not move at all.

The smallest way to honour the argument is to branch on it after the filtering. That way the rules for which parameters are sent stay in one place for both formats. I considered passing a different format name into `buildUpdateBody`, but nothing in this class shows that the operation knows any format but "json". Encoding the form here with `URLEncoder` relies only on the standard library. So while filtering I also collect each kept parameter's name and value into a `TreeMap`. When the content type is a form, I join them as name=value pairs with '&', each part encoded in UTF-8. The `TreeMap` gives the body a fixed order by name rather than the arbitrary order of the `Hashtable`. That keeps requests reproducible and lets a test compare strings. Any failure from the encoder is wrapped through the existing `call` helper, so it surfaces as a `DriverException` like the other steps.

For the content type match I trim it, lower-case it with `Locale.ROOT`, and check that it starts with the form type. That way "Application/X-WWW-Form-Urlencoded; charset=UTF-8" still counts. A null content type falls through to JSON. A null value becomes an empty field ("name="), because a form cannot express null. A parameter's path is ignored in the form case, since a form is flat. Whether the request's Content-Type header is set to match probably rests with the caller and still has to be checked where the request is prepared.

Take parameters summary = "Disk full" and priority = 2, where neither column is a key. With "application/json", both now and after the change the body is whatever `buildUpdateBody` makes of the two values as JSON. With "application/x-www-form-urlencoded", today the body is that same JSON. After the change it is "priority=2&summary=Disk+full". If a read-only key column id = 7 were among the parameters, it is left out in both formats, just as the JSON body already leaves it out.

A test should pin down four things. The form body's exact text and its order. The skipping of read-only key and mirrored columns in the form case. The encoding of reserved characters such as '&' and '='. And that "application/json" and a null content type still produce the JSON body unchanged. The doc comment on the method has to change too, since it now promises JSON only.

@@ -1,7 +1,11 @@
 package IxteDor;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes rows to a table of the server: one request from the query's parameters, or, for rows
@@ -88,19 +92,40 @@
 	}
 
 	/**
-	 * The JSON body of the parameters that have a column, but for the read-only columns that name
-	 * the target in the path: keys and mirrored columns.
+	 * The body of the parameters that have a column, but for the read-only columns that name
+	 * the target in the path: keys and mirrored columns. It is a URL-encoded form when the content
+	 * type names one, and JSON otherwise.
 	 */
 	protected String buildBody(Hashtable parameters, String contentType) throws DriverException {
 		Hashtable<String, ColumnValue> values = new Hashtable<String, ColumnValue>();
+		TreeMap<String, Object> fields = new TreeMap<String, Object>();
 		for (Object o : parameters.values()) {
 			QueryParam p = (QueryParam) o;
 			ColumnInfo column = tableSchema.getColumn(p.getName());
 			if (p.getAttributes() == null || (column != null && column.isReadOnly()
 					&& (column.isKey() || Util.toBoolean(column.getAttribute("other:mirror"), false)))) continue;
 			values.put(p.getName(), new ColumnValue(column != null ? column : new ColumnInfo(p.getName(), p.getAttributes()), p.getPath(), p.getValue()));
+			fields.put(p.getName(), p.getValue());
 		}
+		if (isFormContent(contentType)) return encodeForm(fields);
 		return call(() -> operation.buildUpdateBody(values, "json"));
+	}
+
+	private static boolean isFormContent(String contentType) {
+		return contentType != null
+				&& contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+	}
+
+	/** The form body of the fields: name=value pairs in name order, each part URL-encoded in UTF-8. */
+	private static String encodeForm(TreeMap<String, Object> fields) throws DriverException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (body.length() > 0) body.append('&');
+			Object value = field.getValue();
+			body.append(call(() -> URLEncoder.encode(field.getKey(), "UTF-8"))).append('=');
+			if (value != null) body.append(call(() -> URLEncoder.encode(String.valueOf(value), "UTF-8")));
+		}
+		return body.toString();
 	}
 
 	/** Puts the key columns among the given ones into values. */
